Keep one load of the native library from interfering with the next. Today the state, latch and timeout flag are shared by every attempt. A load that is just failing can therefore release the waiters of its retry too early, and a caller that gives up late can make waits for the retry return false at once. If the load cannot be handed to the executor, or ends in an unexpected Error, the loader stays in Loading forever. Each wait should reflect only its own load, and any failed start or run should be retried by the next call, which may throw the start failure again.

Besides loadAction, the loader keeps three volatile fields, loadState, loadLatch and loadTimedOut, and startLoad resets all three whenever it begins a load from NotStarted or Failed. The reset happens under a lock, but runLoad and awaitLoaded read and write the same fields without that lock. Each field is safe on its own, yet nothing ties a value to the load it belongs to. That becomes a problem as soon as a failed load is followed by a retry.

The first problem is in runLoad. It writes loadState and only afterwards calls loadLatch.countDown(), reading the loadLatch field at that moment. Once the state is Failed, another thread may enter startLoad, see Failed, install a new CountDownLatch and set Loading. The countDown that follows then opens the retry's latch, and the latch of the load that really ended stays closed.

Here is that interleaving with concrete values. Caller A waits on the first latch, the first load fails, and runLoad writes Failed. Caller B calls awaitLoaded, which installs the second latch and sets loadState to Loading. runLoad now counts down the second latch, so B's await returns true at once. B then finds loadState is Loading instead of Loaded and gets false, although its own load has not finished and might succeed well within the 950 ms. With the new lines, runLoad finishes the LoadAttempt it was given, so A is released with false and B keeps waiting for its own load.

The same interleaving also hurts A. Its latch is never opened, so A blocks for the rest of its 950 ms and then sets loadTimedOut to true. By then that flag describes B's load, so every further caller that arrives while the retry is running gets false without waiting. The comment in startLoad explains why each attempt needs a fresh latch, and that reasoning is right, but it stops at the latch.

The second problem is a start that never takes place. startLoad sets Loading before it resolves the executor, and the catch block rethrows the lookup failure without touching the state. If the lookup throws once, the first awaitLoaded throws, which is reasonable. The second one finds Loading, waits 950 ms on a latch that nobody will open and returns false, and every later one returns false at once. No load is ever tried again in that process. execute sits outside that catch block and leaves the same dead state if it throws, for example because a thread cannot be started.

runLoad has a third variant of this. It catches UnsatisfiedLinkError and Exception, so any other Error from loadAction skips the lines that record the outcome and open the latch. On Android such an uncaught Error probably ends the process in most cases. Where a handler lets the process survive, though, the state is stuck in Loading as well.

I could patch each case separately: capture the latch in a local variable in runLoad, compare latches before setting loadTimedOut, and reset loadState in the catch block. That would work, but every future line touching these fields would have to repeat the same care. Holding the lock across the whole of runLoad is not an option either, because startLoad would then block for as long as loadAction takes, which defeats the bounded wait. Giving each load its own object removes the sharing itself, and the rest becomes simple.

So I introduce a private LoadAttempt with its state, its latch and its timedOut flag. Its finish function writes the state first and then opens the latch, which keeps the ordering that the comment in runLoad insists on: a released waiter reads the final state. An attempt is born in Loading, so NotStarted is no longer needed, and a null lastAttempt expresses the same thing. lastAttempt is read and written only inside the synchronized block, so it does not need to be volatile. The state and timedOut fields are accessed outside that lock, so they stay volatile.

awaitLoaded needs the exact attempt it started or joined, not whatever is current a moment later. I therefore move the body of startLoad into a private joinOrStartLoad that returns the attempt, and startLoad simply calls it. Its signature stays the same for other callers. NativeBridge returns the result of awaitLoaded directly, and that function still takes nothing and returns a Boolean.

For failed starts, both the lookup's catch block and a new one around execute finish the attempt as Failed before throwing. The exception a caller sees is unchanged: the lookup still throws e.cause ?: e, and a failure of execute is rethrown as it is. What does change is the next call. It now tries again, and if the lookup still fails it throws again instead of waiting and returning false. I think that is the honest result, since it matches what the first call already does. A caller that had joined the attempt in the meantime is released at once with false.

In runLoad I move the recording into a finally block with the outcome preset to Failed. UnsatisfiedLinkError and Exception are still swallowed, and any other Error still propagates from the task, but the attempt is finished first. The success branch no longer has to clear loadTimedOut. awaitLoaded checks the state before the flag, so a Loaded attempt returns true even if an earlier wait on it timed out, and a retry starts with a clean flag of its own.

Some behaviour I leave alone on purpose. The wait limit remains 950 ms. An interrupted wait restores the interrupt flag, returns false and marks the attempt as timed out, as it does now. That last part is debatable, but it is a separate question, and the mark can no longer outlive the load it was set on. A late loser that sets timedOut on an attempt that has already ended does no harm, because the state is looked at first.

Tests can use loadAction, which is already replaceable. One should make the first load fail and the second block for a short while, then check that the second awaitLoaded returns true once the load completes. Another should throw an Error other than UnsatisfiedLinkError, with a handler that absorbs it, and check that the next call runs loadAction again. A third should let a wait time out, check that the following call returns false immediately, and check that it returns true after the load ends. The exact interleaving between Failed and countDown is hard to force from outside, so there I rely on the structure: runLoad touches no attempt but the one it was given.

@@ -1,9 +1,10 @@
 /*
  * Loads the native library on a background daemon thread and lets callers wait a bounded time for
- * it. startLoad moves the shared state to Loading under a lock and hands runLoad to the executor
- * fetched through ReflectionCache. runLoad records Loaded or Failed and opens the latch.
- * awaitLoaded starts a load if needed and blocks on that latch. A failed load is retried by the
- * next call, and after one timed-out wait later waits return false at once until the load ends.
+ * it. startLoad registers a LoadAttempt under a lock and hands runLoad to the executor fetched
+ * through ReflectionCache. runLoad records Loaded or Failed in that attempt and opens its latch.
+ * awaitLoaded starts a load if needed and blocks on that latch. A load that failed or could not be
+ * started is retried by the next call, and after one timed-out wait later waits return false at
+ * once until the load ends.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,14 +18,29 @@
 
 internal object NativeLoader {
 
-    private enum class LoadState { NotStarted, Loading, Loaded, Failed }
+    private enum class LoadState { Loading, Loaded, Failed }
 
-    @Volatile
-    private var loadState: LoadState = LoadState.NotStarted
-    @Volatile
-    private var loadLatch = CountDownLatch(1)
-    @Volatile
-    private var loadTimedOut = false
+    /**
+     * One attempt to load the library. A retry gets its own instance, because a counted-down latch
+     * cannot be reset and a late waiter of an ended load must not affect the next one.
+     */
+    private class LoadAttempt {
+        @Volatile
+        var state = LoadState.Loading
+            private set
+        @Volatile
+        var timedOut = false
+        val latch = CountDownLatch(1)
+
+        fun finish(outcome: LoadState) {
+            // Written before countDown, so a released waiter reads the final state.
+            state = outcome
+            latch.countDown()
+        }
+    }
+
+    // Only accessed under the lock; null until the first load.
+    private var lastAttempt: LoadAttempt? = null
     @Volatile
     var loadAction: () -> Unit =
         { System.loadLibrary("fp") }
@@ -45,17 +61,17 @@
     fun vD14832N6715(): ThreadPoolExecutor = loadExecutor
 
     fun startLoad() {
-        synchronized(this) {
-            when (loadState) {
-                LoadState.Loaded, LoadState.Loading -> return
-                LoadState.NotStarted, LoadState.Failed -> {
-                    // Each attempt needs a fresh latch because a counted-down latch cannot be
-                    // reset; reusing the old one would let a retry's waiters return at once.
-                    loadLatch = CountDownLatch(1)
-                    loadTimedOut = false
-                    loadState = LoadState.Loading
-                }
+        joinOrStartLoad()
+    }
+
+    /** Returns the running or successful attempt, or starts a new one if there is none. */
+    private fun joinOrStartLoad(): LoadAttempt {
+        val attempt = synchronized(this) {
+            val current = lastAttempt
+            if (current != null && current.state != LoadState.Failed) {
+                return current
             }
+            LoadAttempt().also { lastAttempt = it }
         }
         // The loading executor is resolved reflectively through the member cache.
         val executor = try {
@@ -72,34 +88,36 @@
         } catch (e: Throwable) {
             // Rethrows the exception wrapped by the reflective invoke, so callers see the executor
             // lookup's own failure.
+            attempt.finish(LoadState.Failed)
             throw e.cause ?: e
         }
-        executor.execute { runLoad() }
+        try {
+            executor.execute { runLoad(attempt) }
+        } catch (e: Throwable) {
+            attempt.finish(LoadState.Failed)
+            throw e
+        }
+        return attempt
     }
 
-    private fun runLoad() {
-        var success = false
+    private fun runLoad(attempt: LoadAttempt) {
+        var outcome = LoadState.Failed
         try {
             loadAction()
-            success = true
+            outcome = LoadState.Loaded
         } catch (e: UnsatisfiedLinkError) {
         } catch (e: Exception) {
+        } finally {
+            // The load errors caught above are swallowed and only the state reports the outcome;
+            // any other Error still propagates, but the attempt ends first.
+            attempt.finish(outcome)
         }
-
-        // Load errors are swallowed and only the state reports the outcome; it is written before
-        // countDown, so a released waiter reads the final state.
-        loadState = if (success) LoadState.Loaded else LoadState.Failed
-        if (success) {
-            loadTimedOut = false
-        }
-        loadLatch.countDown()
     }
 
     fun awaitLoaded(): Boolean {
-        startLoad()
-        when (loadState) {
+        val attempt = joinOrStartLoad()
+        when (attempt.state) {
             LoadState.Loaded -> {
-                loadTimedOut = false
                 return true
             }
 
@@ -107,27 +125,22 @@
                 return false
             }
 
-            LoadState.Loading, LoadState.NotStarted -> {
-                if (loadTimedOut) {
+            LoadState.Loading -> {
+                if (attempt.timedOut) {
                     return false
                 }
                 val waitedSuccessfully = try {
                     // Waits at most 950 ms, and a false result means the load is still running.
-                    loadLatch.await(950, TimeUnit.MILLISECONDS)
+                    attempt.latch.await(950, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
                     false
                 }
                 if (!waitedSuccessfully) {
-                    loadTimedOut = true
+                    attempt.timedOut = true
                     return false
                 }
-                return if (loadState == LoadState.Loaded) {
-                    loadTimedOut = false
-                    true
-                } else {
-                    false
-                }
+                return attempt.state == LoadState.Loaded
             }
         }
     }
